The monetary type reader understands only one numbering: 0 means real money and 1 means play money. A lobby feed that numbers the two kinds differently cannot use it. Some of its values would be rejected, and worse, others would be read as the wrong kind of money without any error. Let whoever sets up a reader say which number stands for real money and which for play money, and refuse a setup where both are the same number. Readers set up as today must keep the 0 and 1 meaning, and unmatched values must still fail with the same message.

The reader turns an integer property into a MonetaryType, and the meaning of that integer is fixed inside toMonetaryType: the switch has a case for 0 that returns REAL_MONEY, a case for 1 that returns PLAY_MONEY, and a default that throws. The constructor takes only a PropertyId and a TournamentField. A caller can therefore choose where the value comes from and where it goes, but not what the value means.

That is a narrow assumption for a class that is not tied to one feed. I know of three places in the program that build it, for the strobe tables, the talrotix field map and the tournament fields, each with its own property id. All of them pass two arguments and so rely on the 0 and 1 numbering. Another message type that numbers the kinds differently would probably tempt someone to copy the class just to change two case labels.

The failure is not always loud, which is the part that bothers me. Take a feed where 1 means real money and 2 means play money. Under the present switch, 2 reaches the default branch and throws with "The value was 2" at the end of the message, which is at least noticeable. But 1 matches the second case and returns PLAY_MONEY, so a real money table is labelled as play money with no complaint. With the two numbers supplied by the caller as 1 and 2, the same inputs give REAL_MONEY and PLAY_MONEY, and 0 becomes the value that throws.

I want the two numbers to be constructor arguments held in fields, next to the property id and the target that are already stored that way. The existing two-argument constructor stays and delegates with 0 and 1, so the current callers compile untouched and get the same mapping. A boolean that swaps the two meanings would be smaller, but it would cover only the reversed numbering and not the 1 and 2 case above. Passing in a whole map from integers to types would be more general than two outcomes call for.

The switch itself cannot survive this, because Java case labels have to be constant expressions and instance fields assigned in a constructor are not. Two plain comparisons followed by the throw express the same thing: real money is checked first, then play money, and anything else fails. For the default pair, 0 still gives REAL_MONEY, 1 still gives PLAY_MONEY, and a value such as 5 still throws the same RuntimeException with the same text. The wording of that message mentions a strobe lobby row, which is not ideal for other feeds, but changing it is a separate matter and I leave it alone.

Configurable numbers do open one new way to go wrong. If both arguments are equal, the first comparison always wins and play money can never be returned, so every play money row would be presented as real money. The duplicate case labels of a switch would have been caught by the compiler, but here nothing would notice. I therefore have the new constructor throw an IllegalArgumentException when the numbers match, naming the shared value and the property id, so that the mistake appears when the reader is set up and not when rows are being read. The default pair can never trigger it.

I put no other limit on the numbers. Negative or large values are legitimate integers, and the comparisons treat them like any other. The comments do need attention, since the parameter description says "0 or 1" and the note above the switch says only those two are accepted. Both become untrue for a reader with its own numbering, so they should speak of the configured values, and the class description should mention the default.

A test should pin down the default reader on 0, 1 and one unmatched value including its message, then a reader built with 1 and 2 on the values 0, 1 and 2. The value 1 matters most, because it is the one whose meaning differs between the two readers. A last case should check that equal numbers are refused at construction.

@@ -12,14 +12,35 @@
 /**
  * Retrieves a MonetaryType from a property node by matching its integer property value to a fixed MonetaryType constant.
  * The resulting MonetaryType is written into the target field of the row.
+ * By default 0 stands for real money and 1 for play money; feeds that number them differently can supply their own values.
  */
 public class MonetaryTypeReader implements PropertyHandler {
 	private TournamentField target;
 	private PropertyId propertyId;
+	private int realMoneyValue;
+	private int playMoneyValue;
 
+	/**
+	 * Creates a reader for the default numbering: 0 is real money and 1 is play money.
+	 */
 	public MonetaryTypeReader(PropertyId propertyId, TournamentField nextTarget) {
+		this(propertyId, nextTarget, 0, 1);
+	}
+
+	/**
+	 * Creates a reader for a feed with its own numbering.
+	 * 
+	 * @param realMoneyValue The property value that stands for real money.
+	 * @param playMoneyValue The property value that stands for play money. Must differ from realMoneyValue.
+	 */
+	public MonetaryTypeReader(PropertyId propertyId, TournamentField nextTarget, int realMoneyValue, int playMoneyValue) {
+		if (realMoneyValue == playMoneyValue) {
+			throw new IllegalArgumentException("Real money and play money share the value " + realMoneyValue + " (PropertyId=" + propertyId + ")");
+		}
 		this.propertyId = propertyId;
 		this.target = nextTarget;
+		this.realMoneyValue = realMoneyValue;
+		this.playMoneyValue = playMoneyValue;
 	}
 
 	@Override
@@ -50,19 +71,17 @@
     /**
      * Matches an int value to a defined MonetaryType constant.
      * 
-     * @param moneyType The property value (0 or 1).
+     * @param moneyType The property value (one of the two configured values).
      * @return Real money or play money MonetaryType equivalent of the property int. 
      */
     private MonetaryType toMonetaryType(int moneyType) {
-        // Only 0 and 1 are accepted: 0 maps to real money and 1 to play money. Any other value
-        // throws.
-        switch (moneyType) {
-        case 0:
+        // Only the two configured values are accepted. Any other value throws.
+        if (moneyType == realMoneyValue) {
             return MonetaryType.REAL_MONEY;
-        case 1:
+        }
+        if (moneyType == playMoneyValue) {
             return MonetaryType.PLAY_MONEY;
-        default:
-            throw new RuntimeException("Unable to extract MonetaryType for a strobe lobby row. " + "The value was " + moneyType);
         }
+        throw new RuntimeException("Unable to extract MonetaryType for a strobe lobby row. " + "The value was " + moneyType);
     }
 }
